On the payment screen, a package card shows its selected background only while it has focus. As soon as the user moves down to another control, every card looks the same, so nothing shows which package is chosen. The adapter needs an opt-in way to keep exactly one card highlighted after focus leaves it. While it is on, focus, clicks and automatic clicks choose the card, and so does setting selectedPosition. The choice follows its package when setItems supplies a new list, and falls back to the first card if that package is gone. Screens that do not opt in must behave as they do today.

The focus listener in onBindViewHolder is the only place in this code that switches the benefit list between background_benefit_package_selected and background_benefit_package. When a card gains focus it gets the selected drawable, and when it loses focus it gets the normal one. The highlight therefore means "focused now" and cannot mean "chosen".

That matters on a d-pad device. The key listener reports the down key through onItemDpad but does not consume it, so focus can move out of the cards, probably to a control below them. At that moment the chosen card drops its highlight, just when the user is about to act on the choice.

The class already has a natural place for the choice: selectedPosition, a public property that starts at 0. However, it is a plain variable, and neither the focus listener, the click listener nor autoClickedItem writes to it. Assigning it from outside also redraws nothing. I want to give this property a real meaning rather than add a second field that could disagree with it.

Take two cards at positions 0 and 1. The user focuses card 1 and then presses down, and focus leaves the row. Under the present lines, card 1 goes back to background_benefit_package and selectedPosition is still 0. With the option on, focusing card 1 sets selectedPosition to 1, and the focus loss redraws card 1 with the selected drawable because its position still equals selectedPosition.

The behaviour has to be opt-in, because a screen may rely on the highlight disappearing with focus, or may keep its own value in selectedPosition. I add keepSelectedHighlight with a default of false. While it is false, markSelected does nothing, so focus and clicks leave selectedPosition alone, and isHighlighted simply returns the focus flag that the listener receives. Binding and recycling also leave the background untouched in that mode, so the drawable that the layout supplies is not replaced.

With the option on, I make the highlight depend on selectedPosition alone, not on "focused or selected". The combined rule would show two highlighted cards if a screen assigned selectedPosition while another card had focus. The single rule gives at most one. It has one awkward moment, which is switching the option on while a card already has focus, because that card would lose its highlight if selectedPosition pointed elsewhere. The setter therefore adopts the focused card as the selected one before it redraws.

When the selection moves, the previous card has to be redrawn as well as the new one. The obvious tool is notifyItemChanged, but a full rebind would start the Glide loads for the card again, and RecyclerView rejects notify calls while it is computing a layout. Focus can change during a layout, for instance when a focused child is removed. Changing the background directly on the holders avoids both problems, since it needs no rebind and no notification.

To reach those holders I keep a set of the ones that are currently bound. Each holder joins at the end of onBindViewHolder and leaves in onViewRecycled. Looking only at attached children would not be enough, because RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding them again. Such a card could return with an old highlight. Cached holders have not been recycled yet, so they are still in the set and get redrawn with the others.

The recycled pool needs its own care. A holder could go into the pool with the selected drawable, the option could then be switched off, and the holder could come back for another package. Binding does not touch the background in that mode, so the stale highlight would stay. For that reason onViewRecycled puts the normal drawable back whenever the option is on, and a holder goes into the pool without a kept highlight.

Both setItems overloads replace the list and call notifyDataSetChanged, which is fine for a highlight based on focus but not for a remembered position. Suppose the ids are 11, 12 and 13, position 2 is selected, and the new list is 13, 11. Under the present lines selectedPosition stays 2, which is outside the new list, so a kept highlight would vanish. The new code finds id 13 in the new list and sets selectedPosition to 0. If the new list is 11, 12 instead, package 13 is gone and the selection falls back to 0. Both overloads go through replaceItems, so they cannot differ in this.

One case must not fall back. A screen may create the adapter with an empty list, assign selectedPosition to 2 and load the packages afterwards. There is no old package at position 2 to look for, so replaceItems leaves the value as it is, and the third card is highlighted once the list arrives. Without that check, a preselection would silently turn into the first card.

Clicks need to select on their own, because in touch mode a tap normally does not give a view focus. autoClickedItem promises the same callback as a click, so it has to select too, still only for a position inside itemList. In all three paths I update selectedPosition before calling the listener, so a callback that reads it sees the new card. Moving the selection by assignment, or through a new list, does not call the listener, since neither is a user action.

In the focus listener, the call to onItemFocusChangePackage still happens before the background changes while the option is off, and the line that sets isSelected to false on focus loss stays. I do not connect isSelected to the kept highlight. The card layout may have drawables that react to that state, and the need here concerns only the benefit list background. The two getDrawable calls move into one helper, drawHighlight, which the focus listener shares with binding, recycling and the redraw of bound holders.

Tests should first pin down the default mode: focus loss restores the normal drawable, and neither focus nor clicks change selectedPosition. With the option on, they should check that a card stays highlighted after focus leaves, and that focusing or clicking another card moves the highlight and leaves exactly one. They should also cover switching the option on while a card has focus, switching it off again, and a holder that is recycled while highlighted. For setItems, the cases are the id moving from position 2 to 0, the id disappearing, and a selection made before the first list arrives.

@@ -4,7 +4,9 @@
  * list and redraws everything. onCreateViewHolder gives each card its own BenefitPackageAdapter,
  * and onBindViewHolder fills it through getBenefits. getBenefits reads paymentGroupPackageBenefit,
  * so that field should be set before binding; otherwise every benefit list is empty. Clicks, focus
- * changes and d-pad keys are passed to the onItemClickedPackages listener.
+ * changes and d-pad keys are passed to the onItemClickedPackages listener. The benefit list of the
+ * focused card is highlighted; with keepSelectedHighlight on, the card at selectedPosition is
+ * highlighted instead and stays so after focus leaves it.
  */
 package com.my.app.payment
 
@@ -34,7 +36,36 @@
     var context: Context?,
     private val listener: onItemClickedPackages
 ) : RecyclerView.Adapter<PackagesAdapter.MyViewHolderPackage>() {
+    /**
+     * Position of the selected card. With keepSelectedHighlight on, focus and clicks move it, and
+     * assigning it moves the highlight at once without calling the listener. With the option off,
+     * the adapter never changes it.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keepSelectedHighlight) refreshHighlights()
+        }
+    /**
+     * When true, the card at selectedPosition keeps the selected benefit background even after
+     * focus leaves it. When false, which is the default, only the focused card has it.
+     */
+    var keepSelectedHighlight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A card that already has focus becomes the selected one, so it keeps its highlight.
+            if (value) {
+                boundHolders.find { it.itemView.isFocused }?.let { selectedPosition = it.layoutPosition }
+            }
+            refreshHighlights()
+        }
+    /**
+     * Holders that are bound and not yet recycled. This includes holders that RecyclerView caches
+     * off screen: they can come back without a new bind, so their highlight must be kept current.
+     */
+    private val boundHolders = mutableSetOf<MyViewHolderPackage>()
     private var itemWidth = 0f
     private var itemHeight = 0f
     /**
@@ -63,13 +94,25 @@
      */
     fun setItems(mItems: PackageList?) {
         if (mItems == null) return
-        itemList = mItems
-        notifyDataSetChanged()
+        replaceItems(mItems)
     }
 
     fun setItems(itemList: ArrayList<PackageListItem>?) {
         if (itemList == null) return
-        this.itemList = itemList
+        replaceItems(itemList)
+    }
+
+    // With keepSelectedHighlight on, the selection follows its package id into the new list and
+    // falls back to the first card when that package is gone.
+    private fun replaceItems(newItems: List<PackageListItem>) {
+        val selectedId = itemList.getOrNull(selectedPosition)?.id
+        itemList = newItems
+        // Without an old package at selectedPosition, the position was chosen before the list
+        // arrived, so it is left as it is.
+        if (keepSelectedHighlight && selectedId != null) {
+            val newPosition = newItems.indexOfFirst { it.id == selectedId }
+            selectedPosition = if (newPosition >= 0) newPosition else 0
+        }
         notifyDataSetChanged()
     }
 
@@ -123,11 +166,13 @@
         return list
     }
     /**
-     * Fires the same callback as a click. A null or out-of-range position does nothing.
+     * Fires the same callback as a click and, with keepSelectedHighlight on, selects the card as a
+     * click does. A null or out-of-range position does nothing.
      */
     fun autoClickedItem(position:Int?){
         position?.let {
             if(it in itemList.indices){
+                markSelected(it)
                 listener.onItemClickedPackage(itemList[it].id, it)
             }
         }
@@ -139,17 +184,22 @@
 
         // The listeners capture the position passed to this bind call and read itemList when they
         // fire.
-        holder.itemView.setOnClickListener { listener.onItemClickedPackage(itemList[position].id, position) }
+        holder.itemView.setOnClickListener {
+            markSelected(position)
+            listener.onItemClickedPackage(itemList[position].id, position)
+        }
         holder.itemView.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
+                    // Selected first, so the listener already sees the new selectedPosition.
+                    markSelected(position)
                     listener.onItemFocusChangePackage(itemList[position].id, position)
-                    // Focus also switches the benefit list background between selected and normal.
-                    holder.recyclerView.background=ContextCompat.getDrawable(holder.recyclerView.context,R.drawable.background_benefit_package_selected)
                 } else {
-                    holder.recyclerView.background=ContextCompat.getDrawable(holder.recyclerView.context,R.drawable.background_benefit_package)
                     holder.itemView.isSelected = false
                 }
+                // Focus also switches the benefit list background between selected and normal,
+                // unless keepSelectedHighlight ties it to selectedPosition.
+                drawHighlight(holder, isHighlighted(position, hasFocus))
             }
         // D-pad left is consumed only on the first item; d-pad down is reported but not consumed.
         holder.itemView.setOnKeyListener(View.OnKeyListener { _: View?, keyCode: Int, event: KeyEvent ->
@@ -198,6 +248,48 @@
         // The package name is used as the card's accessibility description.
         if (position >= 0 && position < itemList.size) holder.rlContainer!!.contentDescription =
             itemList[position].name
+
+        boundHolders.add(holder)
+        // With the option off, the background changes only on focus, so binding leaves it alone.
+        if (keepSelectedHighlight) {
+            drawHighlight(holder, isHighlighted(position, holder.itemView.isFocused))
+        }
+    }
+
+    /**
+     * Clears a kept highlight before the holder is reused, so it cannot show up on another package
+     * if keepSelectedHighlight is switched off in the meantime.
+     */
+    override fun onViewRecycled(holder: MyViewHolderPackage) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        if (keepSelectedHighlight) drawHighlight(holder, false)
+    }
+
+    private fun markSelected(position: Int) {
+        if (keepSelectedHighlight) selectedPosition = position
+    }
+
+    // With the option on, only selectedPosition counts, so two cards are never highlighted at once.
+    private fun isHighlighted(position: Int, hasFocus: Boolean): Boolean {
+        return if (keepSelectedHighlight) position == selectedPosition else hasFocus
+    }
+
+    // Redraws only the backgrounds. A notify call would reload the images and is not allowed while
+    // RecyclerView computes a layout, when focus can also change.
+    private fun refreshHighlights() {
+        boundHolders.forEach {
+            drawHighlight(it, isHighlighted(it.layoutPosition, it.itemView.isFocused))
+        }
+    }
+
+    private fun drawHighlight(holder: MyViewHolderPackage, highlighted: Boolean) {
+        val background = if (highlighted) {
+            R.drawable.background_benefit_package_selected
+        } else {
+            R.drawable.background_benefit_package
+        }
+        holder.recyclerView.background = ContextCompat.getDrawable(holder.recyclerView.context, background)
     }
 
     override fun getItemCount(): Int {
